Several work order properties do not refresh in the mobile list when they change. Their setters announce the change under names that differ from the bean properties their getters define. The firmed flag is announced as "jFirmed", the net quantity as "jNetQty", the tolerance value as "oCTolVal" and the tolerance type as "oCTolType". The line code also cannot be written under its own name, because its only setter is called setLine.

Every change event should carry the exact bean property name, and lineCode should be a read-write property. The existing way of setting the line must keep working.

This class is a JavaBean whose setters all follow one pattern: capture the old value, assign the new one, and call firePropertyChange on the shared PropertyChangeSupport with a property name. A UI binding refreshes a value when an event arrives whose name matches the property it reads. That name comes from the getter under JavaBeans naming, not from the field. For most properties here the two agree. jobName, quantity, assyUOM, orgID and the rest are simple cases where the field name and the decapitalized getter suffix are the same string.

A handful are not simple. setJFirm fires "jFirmed", which is the setter's parameter name. It matches neither the field jFirm nor the property defined by getJFirm. Decapitalization leaves a name unchanged when its first two letters are both capitals, so getJFirm defines the property JFirm. The same rule makes getJNetQty define JNetQty, but setJNetQty fires "jNetQty". It makes getOCTolVal define OCTolVal, but setOCTolVal fires "oCTolVal". The existing comment on setOCTolVal already states this mismatch without treating it as a problem.

setOcTolType is the reverse case. getOcTolType and setOcTolType define the lowercase-start property ocTolType, yet the event is fired as "oCTolType", copied from the parameter name. Its comment says so as well.

In each of these four cases a listener or binding keyed to the real property name never sees the change. The displayed value goes stale until something else forces a full refresh.

The line code has a related problem. The field and the event both use lineCode, and the getter is getLineCode. The only setter, however, is setLine. Under bean rules that gives a write-only property line and a read-only property lineCode, so anything that writes lineCode through introspection or a two-way binding finds no setter.

I see three possible directions. The first is to rename the fields, for example jFirm to JFirm, so that the event strings match. That is legal Java but goes against the naming style of the whole class. The fields are also protected, so subclasses and same-package code may use them by name. The second is to rename the getters so the properties match the existing event strings. That would break everything that reads the current property names. The third is to leave fields and accessors alone and change only the name string passed to firePropertyChange. The third is the one that touches no public signature, so it is the one I take. The values carried by each event stay exactly as they are; only the name changes.

For lineCode I add a real setLineCode that performs the capture, assign and fire sequence under "lineCode". setLine becomes a one-line delegate to it. setLine has to stay, because code elsewhere in the program probably fills this bean by calling it, possibly by tag name. Delegating means both entry points store the value the same way and fire the same single event, with no copy of the logic to drift. After this, lineCode is a read-write property and line stays a write-only alias.

Here is a concrete case. Take a fresh object and call setJFirm(BigInteger.ONE). Today the event is named "jFirmed", with old value null and new value 1, so a binding on JFirm ignores it. Afterwards the same call fires "JFirm" with null and 1, and the binding updates. Similarly, setJNetQty(12.5) on a new object fires "jNetQty" today, with autoboxed Double 0.0 and 12.5, and will fire "JNetQty" with the same two values. setOcTolType("P") moves from "oCTolType" to "ocTolType" with null and "P".

For the line, setLine("L1") today stores L1 and fires "lineCode" with null and "L1". Afterwards it does exactly the same thing through setLineCode, and setLineCode("L1") called directly gives the identical result.

The change has one visible consequence. Any listener that currently filters on the old strings "jFirmed", "jNetQty", "oCTolVal" or "oCTolType" stops matching. This is intended, because those names never corresponded to a readable property. I find no sign of such a filter among the known users of this class, but it still has to be checked before relying on it. Listeners that accept every event, which is what addPropertyChangeListener registers, still receive everything, only with the corrected names. Nothing is stored or sent to a server under these names, so no saved data depends on them.

Several comments become false and need mending. The class header now states that every event carries the bean property name. The comment on setJFirm described the "jFirmed" name as a rule for listeners. The comments on the two tolerance setters described the mismatches. The comment on setJNetQty should name the event. setLine's comment described the split between line and lineCode, which changes. The comments on the other setters remain accurate.

A test should register a listener and record the property names it receives. Calling setJFirm, setJNetQty, setOCTolVal, setOcTolType, setLineCode and setLine should yield JFirm, JNetQty, OCTolVal, ocTolType, lineCode and lineCode, with unchanged old and new values. The test should also assert that getLineCode returns what either setter stored. A further check should run bean introspection over the class and confirm that every name fired by a setter appears among the introspected property names, so that a future setter cannot reintroduce the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one work order's data as bean properties for a mobile list. Each setter saves the previous
  * value, stores the new one and announces the change through one shared PropertyChangeSupport to
- * listeners registered with addPropertyChangeListener. Getters return the stored fields unchanged;
+ * listeners registered with addPropertyChangeListener. Every event carries the bean property name
+ * that the getter and setter pair defines under JavaBeans naming, so a binding that reads a property
+ * is refreshed when that property changes. Getters return the stored fields unchanged;
  * the only defaults are the two delay flags, which the constructor sets to 1. The other methods
  * build display text: getQtyStringDetails trims the three quantities to plain numbers and passes
  * them with the unit of measure to WipUtil.getBundleString, and the message getters pass a bundle
@@ -130,9 +132,9 @@
 		// Reading it after the assignment would make old and new equal.
 		BigInteger oldJFirmed = jFirm;
 		jFirm = jFirmed;
-		// The event is fired under the name jFirmed, so a listener that filters by property name
-		// must use that name and not jFirm.
-		this.propertyChangeSupport.firePropertyChange("jFirmed",oldJFirmed,jFirmed);
+		// getJFirm and setJFirm define the bean property JFirm: a name that begins with two
+		// capitals keeps them. The event uses that name so bindings on JFirm are refreshed.
+		this.propertyChangeSupport.firePropertyChange("JFirm",oldJFirmed,jFirmed);
 	}  // End Set JFirm
         
         /**
@@ -180,15 +182,23 @@
         } // end get buildSeq
         
         /**
-         * Named setLine, though the field and the event both use lineCode. Under JavaBeans naming,
-         * this defines a write-only property line, while getLineCode defines a read-only property
-         * lineCode.
+         * Together with getLineCode this makes lineCode a read-write bean property. The event is
+         * fired under lineCode.
          */
-        public void setLine(String lineCode) {
+        public void setLineCode(String lineCode) {
           String oldLineCode = this.lineCode;
           this.lineCode = lineCode;
           this.propertyChangeSupport.firePropertyChange("lineCode",oldLineCode,lineCode);
         } //end set lineCode
+        
+        /**
+         * Kept for callers that set the line under its older name. It behaves exactly like
+         * setLineCode and fires the same lineCode event; under JavaBeans naming it still defines
+         * a write-only property line.
+         */
+        public void setLine(String lineCode) {
+          setLineCode(lineCode);
+        } //end set line
         
         public String getLineCode() {
           return lineCode;
@@ -240,12 +250,12 @@
         
         /**
          * Under JavaBeans decapitalization, a name that begins with two capitals keeps them, so
-         * this pair defines the property OCTolVal. The event uses the field name oCTolVal.
+         * this pair defines the property OCTolVal. The event uses that property name as well.
          */
         public void setOCTolVal(Double oCTolVal) {
           Double oldOCTolVal = this.oCTolVal;
           this.oCTolVal = oCTolVal;
-          this.propertyChangeSupport.firePropertyChange("oCTolVal",oldOCTolVal,oCTolVal);
+          this.propertyChangeSupport.firePropertyChange("OCTolVal",oldOCTolVal,oCTolVal);
         } // end OCTolVal set
         
         public Double getOCTolVal() {
@@ -253,13 +263,13 @@
         } // end get ocTolVal
         
         /**
-         * The event is fired under oCTolType, while this setter and getOcTolType define the bean
-         * property ocTolType.
+         * This setter and getOcTolType define the bean property ocTolType, and the event is fired
+         * under that same name.
          */
         public void setOcTolType(String oCTolType) {
           String oldOCTolType = ocTolType;
           ocTolType = oCTolType;
-          this.propertyChangeSupport.firePropertyChange("oCTolType",oldOCTolType,ocTolType);
+          this.propertyChangeSupport.firePropertyChange("ocTolType",oldOCTolType,ocTolType);
         } // end ocTolType set
         
         public String getOcTolType() {
@@ -398,12 +408,12 @@
 
   /**
    * Both doubles are autoboxed for the event, so a change from 0.0 to 12.5 fires with Double 0.0
-   * and Double 12.5.
+   * and Double 12.5. The pair defines the property JNetQty, which is the name the event carries.
    */
   public void setJNetQty(double jNetQty) {
     double oldJNetQty = this.jNetQty;
     this.jNetQty = jNetQty;
-    this.propertyChangeSupport.firePropertyChange("jNetQty",oldJNetQty,jNetQty);
+    this.propertyChangeSupport.firePropertyChange("JNetQty",oldJNetQty,jNetQty);
   }
 
   public double getJNetQty() {
